Storage path resolution in Env trusts any path that already exists. If the app folder on external storage is a plain file, or a directory the app cannot write to, getMyDir still hands it out. Files and images then fail to save with no fallback. The same gap affects the images subfolder and the external database folder. The "fall back to internal storage" logic is also copied into three branches, which makes it easy to get wrong. A location should be used only if it is, or can be made, a writable directory. Otherwise the existing fallbacks should apply.

Today getMyDir treats an existing path as good enough. In the external branch it builds the path of the app folder under the external storage directory and wraps it in a File. It only acts when `f.exists()` is false: it tries `mkdirs`, and on failure switches to the internal files directory. When the path already exists, nothing more is checked. A leftover plain file with the folder's name, or a folder the app has no write access to, is cached in `myDir` for the rest of the process. Every later file or image write then fails with no way back.

getMyImageDir has the same blind spot one level down. It checks only `dir.exists()` before falling back to the base directory. So an "images" entry that is a file, or is read-only, is returned as the image directory. getDbPath repeats the pattern for the external database folder. An existing but unusable folder becomes the cached `dbPath`, and the database helper appends "main.db" to it.

The structure makes this worse. The internal fallback, `JYApplication.getInstance().getFilesDir().getAbsolutePath()`, is written out three times in getMyDir: once for a failed mkdirs, once for unmounted storage, and once for debug builds. A successful mkdirs also returns from inside the branch. To tighten the definition of a usable directory, I would have to repeat the check in several branches, each with its own control flow.

I will put the definition in one place. A private helper takes a File and returns true only if it is a directory the app can write to, creating it with its parents when it is missing. It rejects a plain file in the way, a directory that cannot be created, and a directory where `canWrite()` is false. All three resolvers then ask the same question, and each keeps its own fallback: internal storage for getMyDir, the base directory for images, and the empty path for the database.

One alternative is to patch each `exists()` check with an extra `isDirectory()` and `canWrite()` inline. That would add the same three conditions to three places. It would also leave the scattered fallback assignments and the early return. Another alternative is to derive the database folder from getMyDir. I reject that because the two have different fallbacks: internal files directory versus empty string. Merging them would move the database for users whose external storage is not mounted, and that is a stored location I must not change.

Creation needs care. `mkdirs` returns false not only when creation fails but also when another thread created the directory in between. If the helper gave up on a false `mkdirs`, two threads resolving at once could push one of them onto the fallback for no reason. So after a failed `mkdirs` the helper looks at `isDirectory()` again before declaring failure. It then runs the directory and writability checks as usual.

getMyDir becomes a straight sequence. If the existing condition `!isDebug() || envFlag == ENV_PUBLISH_FORMAL` holds, it asks a small helper for the external app folder. That helper returns null when storage is not in the `MEDIA_MOUNTED` state or the folder fails the usable-directory test. If the result is null, the internal files directory is used, through a second small helper so the expression is written once. The result goes into `myDir` and then passes the same `Log.i` as before. As a side effect, the first call no longer skips the log line when the folder had to be created. I also compare with `Environment.MEDIA_MOUNTED.equals(...)`, as getDbPath already does, instead of calling `equals` on the state string.

getMyImageDir keeps its contract. It returns the "images" subfolder when that works and the base directory otherwise; only the test is stricter. The comment there changes from "cannot be created" to "cannot be used", because a folder that exists but is unwritable now also triggers the fallback.

For getDbPath, the database path string must stay exactly as it is. It is the external storage root plus "/", the app folder name, "/databases/", with the trailing slash DatabaseHelper depends on when it appends "main.db". I keep "/" literals for that string rather than `File.separator`. I move the folder names into constants so the app folder name is written once and shared with getMyDir. The method now computes a local result that starts as the empty string. It takes the external folder only if the helper accepts it, then assigns `dbPath` once. The comment about the empty path being cached and not retried still holds, so it stays next to the assignment. The field names `dbPath` and `myDir` do not change, because the test setup clears `dbPath` by name through reflection.

Two examples. Suppose external storage is mounted at /storage/emulated/0 and a plain file with the app folder's name sits there. Now getMyDir returns /storage/emulated/0 plus the folder name, because `exists()` is true. getMyImageDir's `mkdirs` on the subfolder fails, so it returns that same file path as the image directory. With the helper, the external candidate fails `isDirectory()`, so getMyDir returns the internal files directory. The images subfolder is then created beneath it. getDbPath gives the empty string in both versions here, because creating the databases folder under a file fails either way.

Second case: the app folder exists as a real directory left by an earlier install, but this install cannot write to external storage. Today getMyDir caches the external path and getDbPath returns the external databases path; writes then fail. Under the new rules `canWrite()` is false. getMyDir falls back to internal storage, and getDbPath returns the empty string, so the database opens in its default location instead of failing.

That second case is the one visible change for callers of getDbPath. In setups where the external folder exists but is unusable, getDbPath now returns "" instead of the external path. Any database there could not have been created or written anyway, so nothing working moves. Where the external folders are healthy, every resolver returns exactly what it returns today. The debug and environment conditions that choose between external and internal storage are untouched, as are the server address logic and the debug flag.

The class header comment says storage paths prefer external storage when it is mounted. That is now incomplete, so I will extend it to say the folder must also be, or be made, a writable directory. The new helpers get short comments explaining what makes them return false.

A test should pin down four cases, given a controllable external storage root. A plain file where the app folder belongs must send getMyDir to the files directory. A read-only existing directory must do the same and make getDbPath return "". A missing folder must be created and returned. For images, a file named "images" under the base directory must make getMyImageDir return the base directory. The test should also check that a healthy external setup still yields the exact databases path with its trailing slash.

@@ -3,8 +3,8 @@
  * turns debug on only for the two development ones. getServerAddr, getMyDir and getDbPath each
  * work out a value on first call, cache it in a static field and return the cached value
  * afterwards; getMyImageDir builds on getMyDir. Storage paths prefer external storage when it is
- * mounted and otherwise fall back to the app's internal files directory, or to an empty path for
- * the database.
+ * mounted and the folder there is, or can be made, a writable directory; otherwise they fall back
+ * to the app's internal files directory, or to an empty path for the database.
  */
 package net.draneria.base;
 
@@ -27,6 +27,9 @@
 	static String dbPath;
 
 	private final static String TAG = "Env";
+	private final static String APP_DIR_NAME = "acmeapp";
+	private final static String DB_DIR_NAME = "databases";
+	private final static String IMAGE_DIR_NAME = "images";
 
 	public final static int ENV_DEV_HOME  = 1;
 	public final static int ENV_DEV_COM = 2;
@@ -79,68 +82,86 @@
 
 	public static String getMyDir() {
 		if (myDir == null) {
+			String dir = null;
 			// External storage is only considered outside debug builds or in the formal
 			// environment; otherwise the internal files directory is used.
 			if (!isDebug() || envFlag == ENV_PUBLISH_FORMAL) {
-				String fileName = "acmeapp";
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					myDir = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + File.separator + fileName;
-					File f = new File(myDir);
-					// If the directory already exists, the external path is kept. If creating it
-					// fails, myDir falls back to internal storage. A successful mkdirs returns
-					// early without logging.
-					if (!f.exists()) {
-						if (f.mkdirs()) {
-							return myDir;
-						}
-						myDir = JYApplication.getInstance()
-								.getFilesDir().getAbsolutePath();
-					}
-				} else {
-					myDir = JYApplication.getInstance().getFilesDir()
-							.getAbsolutePath();
-				}
-			} else {
-				myDir = JYApplication.getInstance().getFilesDir()
-						.getAbsolutePath();
+				dir = getExternalAppDir();
 			}
+			if (dir == null) {
+				dir = getInternalDir();
+			}
+			myDir = dir;
 		}
 		Log.i(TAG, myDir);
 		return myDir;
 	}
 
+	/**
+	 * Returns the app folder on external storage, or null when the storage is not mounted or the
+	 * folder is not a writable directory and cannot be made one.
+	 */
+	private static String getExternalAppDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + APP_DIR_NAME;
+		return prepareDir(new File(path)) ? path : null;
+	}
+
+	private static String getInternalDir() {
+		return JYApplication.getInstance().getFilesDir().getAbsolutePath();
+	}
+
 	public static String getMyImageDir() {
 		String baseDir = getMyDir();
-		String uri = baseDir + File.separator + "images";
-		File dir = new File(uri);
-		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
-				// If the images folder cannot be created, the base directory is returned instead.
-				uri = baseDir;
+		String uri = baseDir + File.separator + IMAGE_DIR_NAME;
+		if (!prepareDir(new File(uri))) {
+			// If the images folder cannot be used, the base directory is returned instead.
+			uri = baseDir;
+		}
+		return uri;
+	}
+
+	/**
+	 * Makes sure dir is a writable directory, creating it with its parents when it is missing.
+	 * A plain file in the way, a directory that cannot be created or one without write access
+	 * makes this return false.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			// mkdirs also fails when another thread created the directory meanwhile, so the
+			// directory is looked at again instead of giving up here.
+			if (!dir.isDirectory()) {
+				Log.w(TAG, "cannot create " + dir.getAbsolutePath());
+				return false;
 			}
 		}
-		return uri;
-
+		if (!dir.isDirectory()) {
+			Log.w(TAG, dir.getAbsolutePath() + " is not a directory");
+			return false;
+		}
+		if (!dir.canWrite()) {
+			Log.w(TAG, dir.getAbsolutePath() + " is not writable");
+			return false;
+		}
+		return true;
 	}
 
 	public static String getDbPath() {
 		if (dbPath == null) {
+			String path = "";
 			if (!isDebug() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				dbPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/acmeapp/databases/";
-				File dir = new File(dbPath);
-				if (!dir.exists()) {
-					if (dir.mkdirs()) {
-						return dbPath;
-					}
-					// An empty path is non-null, so it is cached and the external directory is not
-					// tried again in this process.
-					dbPath = "";
+				String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ "/" + APP_DIR_NAME + "/" + DB_DIR_NAME + "/";
+				if (prepareDir(new File(dir))) {
+					path = dir;
 				}
-			} else {
-				dbPath = "";
 			}
+			// An empty path is non-null, so it is cached and the external directory is not
+			// tried again in this process.
+			dbPath = path;
 		}
 		if (isDebug())
 			Log.i(TAG, "dbPath:" + dbPath);
